On the settings screen, every row shares a single tap-throttle timestamp. After tapping feedback, a tap on share, about or any other row within the next half second is silently ignored. More tools and the upgrade entry even ignore taps for 800 ms after a tap on an unrelated row. To the user this looks like the screen is unresponsive. The throttle exists to stop one row from firing twice, not to lock the whole list.

Each row should be guarded only against its own repeated taps, with the same windows as today. The upgrade panel and its button should still count as one entry.

Today onViewClicked handles eight rows in one if/else chain. Every branch starts with the same two lines: it compares System.currentTimeMillis() with the single field lastClickTime, returns if the gap is below the window, and otherwise stores the current time. Feedback, score, share, about and more apps use a 500 ms window. More tools and the upgrade entry (csl_setting_pro or tv_into_pro) use 800 ms. Because there is only one timestamp, the window a row checks is measured from the last accepted tap on any row, not on that row.

That is the cause of the problem. The header comment already admits it: a tap on one row can block a different row for a short window. Take feedback tapped at 1000 ms, which sets lastClickTime to 1000. A share tap at 1300 is 300 ms later, under 500, so it is dropped, and nothing tells the user why. A more-tools tap at 1700 is 700 ms later, under 800, so it is dropped too, even though more tools was never tapped. The throttle is meant to stop a double tap from opening feedback twice or pushing two AboutActivity instances. Blocking unrelated rows is a side effect nobody needs.

What I want is per-row throttling. Each row remembers when its own last accepted tap happened and checks its window against that. The windows stay the same: 500 ms for the five short rows and 800 ms for more tools and the upgrade entry. A rejected tap still must not move the timestamp, and a gap of exactly the window still goes through, because the comparison stays a strict less-than.

One special case needs care. The upgrade panel csl_setting_pro and the button tv_into_pro inside it lead to the same action: showProDialog on Main2Activity or showProIntroDialog on MainActivity. If each had its own timestamp, tapping the panel and then the button would slip past the throttle and open the dialog twice. So both ids must map to one throttle key. I'll use the panel's id for both, so a tap on either blocks the other for 800 ms, as the shared timestamp did for that pair today.

For storage I'll use a Map<Integer, Long> keyed by the throttle key, with java.util.HashMap and java.util.Map imported for it. A SparseLongArray would also work, but with eight rows a plain map is simple and clearly correct, and a missing entry cleanly means "never tapped". The old code relied on lastClickTime starting at 0, so the first tap always passed because the gap is huge. With the map, a null lookup plays that role, and the first tap on each row passes.

I'll keep the public field lastClickTime. It is public, and I can't be sure nothing reads it, so removing or repurposing it would be risky. It will still hold the time of the last tap that got through on any row, which is exactly what it held before. It just no longer decides whether a tap is accepted. Its doc comment has to change to say this, since the current wording ("the last tap that got through. It is set only when a tap passes") implies it is the throttle itself.

To remove the repeated guard pairs, the check moves to the top of onViewClicked. It reads view.getId() once. A small clickKey method maps tv_into_pro to csl_setting_pro and leaves other ids alone. A small clickWindow method returns the 800 ms constant for cl_more_tool, csl_setting_pro and tv_into_pro, and the 500 ms constant otherwise. Then acceptClick(key, window) does the check and the store. The branches keep only their actions, in the same order, with the same calls and the same Chinese comments. I'm naming the two windows as constants so the numbers live in one place instead of seven. I'm keeping if/else on ids rather than a switch, to match the file's existing style.

An alternative the code suggests is to keep the two-line guard in every branch and just swap lastClickTime for a per-branch field. That would mean eight fields, or a pair for the upgrade entry, and the same copy-paste problem that let the shared timestamp spread in the first place. One helper with one map keeps the rule in one spot.

acceptClick reads the clock once, looks up the key, and returns false if there is an earlier time and now minus it is below the window. Otherwise it stores now for the key, also sets lastClickTime to now, and returns true. The old code called currentTimeMillis twice per accepted tap, once to check and once to store. Reading it once removes a tiny discrepancy and nothing else. I'm leaving the clock source as currentTimeMillis, because lastClickTime has always been on that clock and its meaning should not shift under any reader.

A behavioural edge worth noting: every id in the @OnClick list is now handled before the chain, so the check runs for all of them. All eight listed ids have a branch, so no accepted tap is lost to a missing branch. The upgrade branch still ignores the tap when the host is neither Main2Activity nor MainActivity. The comment there must now say that the upgrade entry's timestamp, rather than the shared one, has already been updated. The example comment currently inside the feedback branch describes the shared behaviour, so I'll rewrite it above the new check to describe per-row throttling.

With the new lines, the same sequence gives different results. Feedback at 1000 stores 1000 under the feedback key, and lastClickTime becomes 1000. Share at 1300 finds no share entry and goes through, storing 1300 for share and setting lastClickTime to 1300. A second feedback tap at 1300 is 300 ms after feedback's own 1000, so it is dropped, and neither time changes. A feedback tap at 1500 is exactly 500 after 1000 and goes through. For the upgrade pair, a panel tap at 2000 stores 2000 under the panel key. A tap on tv_into_pro at 2500 maps to the same key, is 500 ms later, under 800, and is dropped. One at 2800 passes.

The fragment instance is held as a field by both host activities and survives view recreation. So the map, like lastClickTime before it, persists across onDestroyView. That matches today's behaviour and is harmless, because stale times are long past their windows. The file header also has to change: its last sentence claims all row taps share one lastClickTime, which will no longer be true. It should say that each row is throttled on its own and that the upgrade panel and button share one window.

Tests should cover these cases. A tap on a second row right after a tap on the first goes through. A repeat tap on the same row under its window is dropped and does not extend the window. A repeat at exactly the window passes. More tools still needs 800 ms from its own last tap. Panel and button block each other. Each accepted tap updates lastClickTime and each rejected one leaves it alone. Since acceptClick reads the system clock, those tests are easiest through Robolectric with a controllable clock, or by checking the order of accepted and dropped calls.

@@ -3,8 +3,9 @@
  * and upgrade panel when conditions hold. It sends taps on its rows to feedback, rating, sharing,
  * about, more-tools, more-apps and upgrade actions. Switch states are read from the store once on
  * creation and written back on every change; the play switch also starts or cancels the host
- * Main2Activity's notifications. All row taps share one lastClickTime, so a tap on one row can
- * block a different row for a short window.
+ * Main2Activity's notifications. Row taps are throttled per row, so a tap on one row never blocks
+ * a different row; only the upgrade panel and its button share one window, since both open the
+ * same dialog.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,10 +58,25 @@
     @BindView(R.id.sv_set)
     public ScrollView sv_set;
     /**
-     * Time in milliseconds of the last tap that got through. It is set only when a tap passes, so
-     * rejected taps do not extend the window.
+     * Time in milliseconds of the last row tap that got through, on any row. It is set only when a
+     * tap passes. Taps are no longer throttled against this value but against the row's own time
+     * in lastClickTimes; it is still kept up to date for any code that reads it.
      */
     public long lastClickTime = 0L;
+    /**
+     * Throttle window for feedback, rating, sharing, about and more apps.
+     */
+    private static final long CLICK_WINDOW_SHORT = 500L;
+    /**
+     * Throttle window for more tools and the upgrade entry.
+     */
+    private static final long CLICK_WINDOW_LONG = 800L;
+    /**
+     * Time in milliseconds of the last tap that got through, per row. The key is the row's view
+     * id, except that the upgrade panel and its button both use the panel's id. A time is stored
+     * only when a tap passes, so rejected taps do not extend the window.
+     */
+    private final Map<Integer, Long> lastClickTimes = new HashMap<>();
     @BindView(R.id.tv_into_pro)
     public TextView tv_into_pro;
 
@@ -130,41 +149,29 @@
 
     @OnClick({R.id.cl_feedback, R.id.cl_score, R.id.cl_share, R.id.cl_about, R.id.cl_moreapp,R.id.cl_more_tool,R.id.csl_setting_pro,R.id.tv_into_pro})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.cl_feedback) {
-            // Example: feedback tapped at 1000 ms sets lastClickTime to 1000. A share tap at 1300
-            // is 300 ms later, under 500, so it is dropped without updating the time. A share tap
-            // at 1500 is exactly 500 later and goes through.
-            if (System.currentTimeMillis() - lastClickTime < 500) return;
-            lastClickTime = System.currentTimeMillis();
+        int id = view.getId();
+        // Each row is throttled on its own timestamp, so a tap on one row never blocks another.
+        // Example: feedback tapped at 1000 ms stores 1000 for feedback only. A share tap at 1300
+        // goes through, since share has no recent tap of its own. A second feedback tap at 1300
+        // is 300 ms after the first, under 500, so it is dropped without updating the time; one
+        // at 1500 is exactly 500 later and goes through.
+        if (!acceptClick(clickKey(id), clickWindow(id))) return;
+        if (id == R.id.cl_feedback) {
             //反馈
             BFYMethod.openUrl((BFYBaseActivity) requireContext(), com.bafenyi.zh.bafenyilib.util.Enum.UrlType.UrlTypeFeedBack);
-        } else if (view.getId() == R.id.cl_score) {//评分
-            if (System.currentTimeMillis() - lastClickTime < 500) return;
-            lastClickTime = System.currentTimeMillis();
+        } else if (id == R.id.cl_score) {//评分
             BFYMethod.score(requireContext());
-        } else if (view.getId() == R.id.cl_share) {//分享
-            if (System.currentTimeMillis() - lastClickTime < 500) return;
-            lastClickTime = System.currentTimeMillis();
+        } else if (id == R.id.cl_share) {//分享
             BFYMethod.share(requireContext());
-        } else if (view.getId() == R.id.cl_about) {//关于我们
-            if (System.currentTimeMillis() - lastClickTime < 500) return;
-            lastClickTime = System.currentTimeMillis();
+        } else if (id == R.id.cl_about) {//关于我们
             startActivity(new Intent(requireContext(), AboutActivity.class));
-        } else if(view.getId()==R.id.cl_more_tool){
-            // More tools and the upgrade entry use an 800 ms window instead of 500, measured from
-            // the same shared timestamp.
-            if (System.currentTimeMillis() - lastClickTime < 800) return;
-            lastClickTime = System.currentTimeMillis();
+        } else if (id == R.id.cl_more_tool) {
             startActivity(new Intent(requireContext(), MoreToolActivity.class));
-        }else if (view.getId() == R.id.cl_moreapp) {//跟多应用
-            if (System.currentTimeMillis() - lastClickTime < 500) return;
-            lastClickTime = System.currentTimeMillis();
+        } else if (id == R.id.cl_moreapp) {//跟多应用
             BFYMethod.openUrl((BFYBaseActivity) requireContext(), com.bafenyi.zh.bafenyilib.util.Enum.UrlType.UrlTypeMoreApp);
-        } else if (view.getId() == R.id.csl_setting_pro || view.getId() == R.id.tv_into_pro) {
-            if (System.currentTimeMillis() - lastClickTime < 800) return;
-            lastClickTime = System.currentTimeMillis();
+        } else if (id == R.id.csl_setting_pro || id == R.id.tv_into_pro) {
             // Main2Activity gets showProDialog and MainActivity gets showProIntroDialog; any other
-            // host ignores the tap, although the timestamp has already been updated.
+            // host ignores the tap, although the upgrade entry's timestamp has already been updated.
             if (requireActivity() instanceof Main2Activity) {
                 ((Main2Activity) requireContext()).showProDialog();
             } else if (requireActivity() instanceof MainActivity) {
@@ -178,4 +185,42 @@
             csl_setting_pro.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the key a row's taps are throttled under. The upgrade panel and the button inside it
+     * open the same dialog, so they share the panel's key and a tap on either blocks both.
+     */
+    private int clickKey(int viewId) {
+        if (viewId == R.id.tv_into_pro) {
+            return R.id.csl_setting_pro;
+        }
+        return viewId;
+    }
+
+    /**
+     * Returns the throttle window for a row: CLICK_WINDOW_LONG for more tools and the upgrade
+     * entry, CLICK_WINDOW_SHORT for every other row.
+     */
+    private long clickWindow(int viewId) {
+        if (viewId == R.id.cl_more_tool || viewId == R.id.csl_setting_pro || viewId == R.id.tv_into_pro) {
+            return CLICK_WINDOW_LONG;
+        }
+        return CLICK_WINDOW_SHORT;
+    }
+
+    /**
+     * Lets a tap through when the row behind key has no earlier accepted tap, or when at least
+     * window milliseconds have passed since it. An accepted tap stores the current time for that
+     * row and in lastClickTime; a rejected tap changes neither.
+     */
+    private boolean acceptClick(int key, long window) {
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        if (last != null && now - last < window) {
+            return false;
+        }
+        lastClickTimes.put(key, now);
+        lastClickTime = now;
+        return true;
+    }
 }
